Trigger settings changed while the camera is offline never reach it from this panel. Once the camera is connected, the next trigger change sends only its own property and asks for a reload, so the earlier choices are silently left behind. The next trigger change made while connected should first deliver the waiting ones, in the order they were made, followed by a single reload. Repeated changes to the same field in a row need only deliver the last value. If the connection drops partway, whatever is unsent should keep waiting. Changes made while connected with nothing waiting must behave as today.

Every setter here follows the same steps. It writes the new value to settings, then asks camera.isConnected(). If the answer is yes, it sends one named property through tcpManager and calls callback.reloadInformation(). If the answer is no, it does nothing more, and nothing records that the camera has missed something. The settings object holds the new value, but the panel cannot tell which values the camera has seen.

That hurts most at the first change after a reconnect. Suppose the delay is set to 250 while the camera is offline. setTriggerDelay stores 250 in settings and returns. The camera is then connected and the user picks FallingEdge as activation. Under the present lines, setTriggerActivation sends TriggerActivation with FallingEdge and asks for a reload. The delay of 250 is never sent, and the reload probably brings back the camera's own delay, so the user's choice may vanish from the screen as well.

With the new lines, the offline delay goes into pendingChanges as an entry for TriggerDelay. When the activation changes, its entry joins the end of the same queue, and the queue is emptied from the front. The camera gets TriggerDelay 250, then TriggerActivation FallingEdge, and then one reload is requested. By the time the callback runs, the camera has been told both things, so whatever it reports back should reflect both.

I considered sending the whole settings object at the first connected change. That would need no record, but it would also push values the user never touched, possibly overwriting something configured on the camera by other means. It would also need an order of its own choosing. Recording only actual changes keeps the panel's footprint as small as it is now: a property goes out because somebody changed it, and for no other reason.

Order is the second reason for a queue and not a map from property to latest value. TriggerSelector probably decides which trigger the source, mode, activation and delay apply to on the camera. If a user sets the source and then moves the selector, sending the selector first could put that source on the wrong trigger. Replaying the changes as they were made gives the camera the same sequence it would have had if it had been connected all along.

The same care limits how far I merge entries. A new change replaces the last waiting one only when both name the same property, because nothing sits between them whose meaning could shift. Take four offline entries: maximum 8000, maximum 5000, minimum 100, maximum 6000. The 8000 is replaced by 5000, and the rest stay apart, so the camera later gets maximum 5000, minimum 100 and maximum 6000. Today it gets none of them. The second maximum is slightly redundant, but dropping it would mean reasoning about which properties influence each other, and that belongs to the camera.

The connected case with nothing waiting has to stay exactly as it is. There the change is queued, found to be the only entry, taken out and sent with the same property name and the same type, and then the reload is requested. The numeric setters still pass a float, and the text ones still pass a String, so the same setCameraProperty calls are made. Two small overloads of applyToCamera keep that distinction, and the mode setter still converts its boolean to text before handing it over.

A connection can also drop while several entries are going out. I check camera.isConnected() before each one, so the loop stops as soon as the camera is reported gone and the remainder stays in the queue for next time. In that case I skip the reload, since refreshing from a camera that has only half the changes would defeat the purpose. If the drop happens after the final entry was sent, the queue is empty and the reload is still requested, just as the present setters do once their property has gone out.

An entry leaves the queue before it is sent, not after. If tcpManager throws, the exception travels out of the setter as it does today, and the reload is skipped as it is today. Removing the entry afterwards would leave a failing one at the head, where it would be tried again on every later change and block everything behind it. Losing that single change matches the present behaviour for a failed send, and later entries still get their turn with the next change.

Delivery happens on the next change and not at the moment of connecting. Nothing in the setters hears about a connection being made; all they can do is ask whether there is one. A timer polling for it would send properties with no user action behind them, and it could keep a discarded panel alive and let it overwrite newer choices. Hooking onto the connection itself would reach into other code. The next connected change is also the point where today's reload can do damage, so it is the right one to cover first.

The queue belongs to the panel, so it lasts as long as the panel does. If the surrounding settings view is rebuilt when a camera connects, the waiting changes go with the old panel and the result is what happens now. Whether that occurs depends on the owner of the panel and still has to be checked. I prefer this limit to a static store keyed by camera, which would need its own rules for when a camera is removed or replaced.

Since all seven setters need the same decision, repeating the queue handling in each of them would be the wrong direction. Each one keeps its line that writes to settings and then makes one call naming the property. The connected check, the sending and the reload live in one place after that. The comments that describe the old sequence, including the one at the top of the file, have to change too, because an offline change no longer lives in settings alone.

For callers nothing changes in shape. The IDSCamera class builds this panel from itself, a callback and its settings, and that constructor keeps its parameters. What can be noticed is that a connected change may now be preceded by earlier properties, and that the callback is asked once for the whole batch. The setters are probably called on the Swing event thread, as field listeners usually are, so a plain ArrayDeque without locking is enough.

A test should drive the fields against a camera whose connected state can be switched. It should pin down that an offline delay followed by a connected activation yields two sends in that order and one reload, and that a lone connected change yields one send and one reload. It should also cover two offline values for the same field in a row giving only the last, a selector change between two source changes keeping all three, and a drop after the first of several sends leaving the others waiting with no reload requested.

@@ -1,14 +1,18 @@
 /*
  * Builds a collapsible panel of trigger fields for a remote camera. Each field is seeded from
  * TriggerSettings and wired to a private setter. Every setter writes to the settings object first.
- * Only when the camera is connected does it then send the matching property through TcpManager and
- * ask the callback to reload. While offline, a change therefore lives only in the settings object.
+ * When the camera is connected, the matching property is then sent through TcpManager and the
+ * callback is asked to reload. While offline, the change is also kept in a queue, and the next
+ * change made while connected sends the queued ones first, in the order they were made. The queue
+ * lives only as long as the panel.
  * The selector and source options come from the settings' lists, and activation uses a fixed list
  * of five values.
  */
 package se.telsatia.breeze.hardware.camera.component;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import se.telsatia.breeze.common.hardware.Hardware;
 import se.telsatia.breeze.frontend.TextActionEvent;
@@ -28,6 +32,10 @@
 	 * The shared TcpManager instance is looked up once, when the panel is created.
 	 */
 	private final TcpManager tcpManager = TcpManager.getInstance();
+	/**
+	 * Changes the camera has not received yet, oldest first.
+	 */
+	private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
 
 	public TriggerCollapsePanel(RemoteCamera remoteCamera, Hardware.SettingsPanelCallback callback, TriggerSettings settings) {
 		super("Trigger settings", true, true);
@@ -99,28 +107,19 @@
 	}
 
 	/**
-	 * The same sequence as every other setter: store the value locally, then push it to the camera
-	 * and reload only while connected.
+	 * The same sequence as every other setter: store the value locally, then hand the property to
+	 * applyToCamera, which sends it now or keeps it until the camera is connected.
 	 */
 	private void setTriggerControlMax(TextActionEvent e) {
 		float value = e.getValueFloat();
 		settings.setTriggerControlledExposureTimeMax(value);
-		// Without a connection, nothing is sent and no reload is requested.
-		if (camera.isConnected()) {
-			tcpManager.setCameraProperty(camera, "TriggerControlledExposureTimeMax", value);
-			// The reload comes after the property is sent, so the callback can pick up whatever
-			// the camera now reports.
-			callback.reloadInformation();
-		}
+		applyToCamera("TriggerControlledExposureTimeMax", value);
 	}
 
 	private void setTriggerControlMin(TextActionEvent e) {
 		float value = e.getValueFloat();
 		settings.setTriggerControlledExposureTimeMin(value);
-		if (camera.isConnected()) {
-			tcpManager.setCameraProperty(camera, "TriggerControlledExposureTimeMin", value);
-			callback.reloadInformation();
-		}
+		applyToCamera("TriggerControlledExposureTimeMin", value);
 	}
 
 
@@ -129,34 +128,22 @@
 	 */
 	private void setTriggerMode(boolean b) {
 		settings.setTriggerMode(b);
-		if (camera.isConnected()) {
-			tcpManager.setCameraProperty(camera, "TriggerMode", Boolean.toString(b));
-			callback.reloadInformation();
-		}
+		applyToCamera("TriggerMode", Boolean.toString(b));
 	}
 
 	private void setTriggerSelector(String value) {
 		settings.setTriggerSelector(value);
-		if (camera.isConnected()) {
-			tcpManager.setCameraProperty(camera, "TriggerSelector", value);
-			callback.reloadInformation();
-		}
+		applyToCamera("TriggerSelector", value);
 	}
 
 	private void setTriggerActivation(String value) {
 		settings.setTriggerActivation(value);
-		if (camera.isConnected()) {
-			tcpManager.setCameraProperty(camera, "TriggerActivation", value);
-			callback.reloadInformation();
-		}
+		applyToCamera("TriggerActivation", value);
 	}
 
 	private void setTriggerSource(String value) {
 		settings.setTriggerSource(value);
-		if (camera.isConnected()) {
-			tcpManager.setCameraProperty(camera, "TriggerSource", value);
-			callback.reloadInformation();
-		}
+		applyToCamera("TriggerSource", value);
 	}
 
 	/**
@@ -165,10 +152,58 @@
 	private void setTriggerDelay(TextActionEvent e) {
 		float value = e.getValueFloat();
 		settings.setTriggerDelay(value);
+		applyToCamera("TriggerDelay", value);
+	}
+
+	private void applyToCamera(String property, float value) {
+		applyToCamera(new PendingChange(property, () -> tcpManager.setCameraProperty(camera, property, value)));
+	}
+
+	private void applyToCamera(String property, String value) {
+		applyToCamera(new PendingChange(property, () -> tcpManager.setCameraProperty(camera, property, value)));
+	}
+
+	/**
+	 * Queues the change and, while connected, sends everything that is waiting. Without a
+	 * connection, nothing is sent and no reload is requested.
+	 */
+	private void applyToCamera(PendingChange change) {
+		// Only a directly preceding change of the same property is replaced. Merging across other
+		// properties would alter the order, which matters for the selector.
+		PendingChange last = pendingChanges.peekLast();
+		if (last != null && last.property.equals(change.property)) {
+			pendingChanges.removeLast();
+		}
+		pendingChanges.addLast(change);
+
 		if (camera.isConnected()) {
-			tcpManager.setCameraProperty(camera, "TriggerDelay", value);
+			sendPendingChanges();
+		}
+	}
+
+	private void sendPendingChanges() {
+		// The connection is checked before each change, so the rest keeps waiting if it drops.
+		while (!pendingChanges.isEmpty() && camera.isConnected()) {
+			pendingChanges.removeFirst().sender.run();
+		}
+		// The reload comes after all properties are sent, so the callback can pick up whatever
+		// the camera now reports.
+		if (pendingChanges.isEmpty()) {
 			callback.reloadInformation();
 		}
 	}
 
+	/**
+	 * A changed property together with the call that sends its value to the camera.
+	 */
+	private static class PendingChange {
+		private final String property;
+		private final Runnable sender;
+
+		public PendingChange(final String property, final Runnable sender) {
+			this.property = property;
+			this.sender = sender;
+		}
+	}
+
 }
